Disposing a workspace runner is unreliable in two ways. If the handle is already zero, for example because the session has already freed the native object through its own cleanup, dispose does nothing. The runner then stays in the session's references and is never marked as disposed. The cleanup paths also take this object's lock before the session's lock, while native calls take them the other way round. A runner disposed on one thread can deadlock against the session on another. Cleanup should always detach the runner and be safe to run on any thread.

Today the runner has two cleanup entry points, deleteNative and dispose. Both are synchronized methods, so they hold this object's monitor. Inside it they nest synchronized(session_) around _jni_delete. Every other native call (the constructor's _jni_initialize, run, promptRun and the parameter queries) holds only the session's monitor. So native work takes the session lock first, and cleanup takes the runner lock first and the session lock second.

That inversion is the first problem. The session's teardown loop walks its runner references and calls obj.deleteNative on each one. It probably does this while holding the session's own monitor, because everything native in this package serialises on that object. Suppose a user thread calls dispose on runner R at the same moment. It holds R's monitor and waits for the session's. The teardown thread holds the session's monitor and waits for R's inside deleteNative. Neither can proceed. Even without teardown, setNativeHandle is probably called back from native code during _jni_initialize while the session lock is held. It then calls deleteNative, which wants R's monitor, so that path also runs session before runner.

The second problem is in dispose itself. Everything it does, including the call to removeWorkspaceRunnerReference and the clearing of session_, is inside if (nativeHandle_ != 0). Take a runner with an owned handle of 0x10. The session's cleanup calls deleteNative, which frees the object and zeroes the handle but leaves session_ set. The user then calls dispose. Today it sees a zero handle and returns. The runner stays in the session's reference list, session_ stays non-null, and a second dispose does the same nothing again. The runner is never marked as disposed and never leaves the session. A runner whose handle was never set has the same fate.

There are smaller cracks around the same state. setNativeHandle is not synchronized. It calls deleteNative and then stores nativeHandle_ and the ownership flag with no lock held. Another thread can therefore see a half-updated pair or slip a cleanup in between. getNativeHandle, setOwnsNative and getOwnsNative read and write the same fields with no lock at all.

The fix I want is one lock order everywhere: the session's monitor first, then this object's. The native calls already follow that order, so cleanup and handle replacement must adopt it. The awkward part is that session_ is itself the lock and dispose can null it. I therefore read it through a tiny synchronized accessor, currentSession. It holds this object's monitor only for the read and releases it before the caller takes the session's monitor. Once both monitors are held, I check that session_ is still the same object. If another thread disposed the runner in the gap, everything has already been released and the call simply returns. session_ only ever goes from a session to null, so that comparison is enough.

Both cleanup paths then funnel into one private releaseNative(boolean detach). deleteNative becomes releaseNative(false) and dispose becomes releaseNative(true). The alternative would be to fix the lock order in each of the two existing bodies and in setNativeHandle separately. That would mean three copies of the same nested locking and the same recheck, and the copies have already drifted once: only dispose touches the reference list, and only behind the handle check. A single routine keeps the order and the recheck in one place.

Inside releaseNative, the handle-dependent part stays exactly as it is today. If the handle is non-zero, _jni_delete runs only when ownsNativeObject_ is set, and the handle is zeroed either way. The detach part moves out from under the handle check. With detach set, the reference is removed before the native delete, as dispose does now, and session_ is cleared afterwards. If _jni_delete throws, the runner ends up as it does today: reference gone, session_ and handle untouched. I keep that ordering deliberately rather than reshuffling failure behaviour in the same change.

With the earlier example, dispose after the session's deleteNative now finds the same session under both locks. It removes the runner from the references, skips the native part because the handle is 0, and sets session_ to null. A second dispose reads null from currentSession and returns at once. For a fresh runner with owned handle 0x10, dispose removes the reference, calls _jni_delete, zeroes the handle and clears session_, which is the same outcome as today.

setNativeHandle also takes the session monitor and then its own. Under both, it calls releaseNative(false) to free any owned previous handle, stores the new one and marks it owned. Java monitors are reentrant, so releaseNative's own currentSession read and nested synchronized blocks are harmless there. When native code calls back during _jni_initialize while already holding the session lock, nothing new is acquired in the wrong order. Without a session, as with the private constructor, the old behaviour was that deleteNative returned early and the handle was overwritten and marked owned. I keep that by storing both values under this object's monitor alone. The same holds if the runner is disposed between the read and the locks: releaseNative returns, and the new value is stored just as it would be today. The comment about calling setOwnsNative(false) only afterwards stays true, so I keep it.

The small accessors become synchronized. Native code that calls getNativeHandle does so while holding the session lock, so it takes the runner lock second, which matches the order. Calls from inside releaseNative are reentrant.

Callers will notice two things. The deleteNative signature loses its synchronized modifier but keeps its name, package visibility and void result, so the session's obj.deleteNative() call compiles and still frees the owned object and zeroes the handle. dispose now always detaches. After dispose, session_ is null even if the handle was already zero, so the public native wrappers behave for such a runner exactly as they already do for any disposed runner. removeWorkspaceRunnerReference now runs while both monitors are held. If the session's method synchronizes on the session, that is reentrant. It is probably also safer than before, since the session's teardown loop can no longer have its list changed underneath it by a concurrent dispose. Whether the session's loop actually holds its own monitor still has to be checked, but the lock order is consistent either way.

The comments must follow the code. The file header now says dispose detaches whether or not a handle is set, and it states the session-then-runner rule. session_ gets a note that it is cleared only under both monitors and never reset. The old comments inside deleteNative and dispose move into releaseNative.

A test should show two things. First, dispose after deleteNative removes the runner from the session and a second dispose is a no-op. Second, dispose on one thread and session cleanup on another both finish: one thread disposes while another holds the session's monitor and calls deleteNative on the same runner. Replacing an owned handle through setNativeHandle should still delete the old native object exactly once. A borrowed handle, with setOwnsNative(false) after setting, must never be deleted by either path.

@@ -3,13 +3,22 @@
  * a private native method while holding the session's monitor, so native calls made through one
  * session run one at a time. The handle and an ownership flag decide what cleanup does:
  * deleteNative and dispose free the native object only when it is owned. dispose also removes this
- * runner from the session's references and clears session_, after which deleteNative and dispose
- * return at once.
+ * runner from the session's references and clears session_, whether or not a handle is still set,
+ * after which deleteNative and dispose return at once.
+ *
+ * Locking: every path that touches the handle, the ownership flag or session_ takes the session's
+ * monitor first and this object's monitor second. Native calls already hold the session's monitor
+ * when they reach back into this object, so keeping one order everywhere means cleanup on one
+ * thread cannot deadlock against a native call or session teardown on another.
  */
 package COM.elrolix.fmeobjects;
 
 final class FMEWorkspaceRunner implements IFMEWorkspaceRunner {
 
+    /**
+     * Set once by the session constructor and cleared only by dispose, while both the session's
+     * monitor and this object's monitor are held. It never goes from null back to a session.
+     */
     private FMESession session_ = null;
     private long nativeHandle_ = 0;
 
@@ -19,28 +28,44 @@
      */
     private boolean ownsNativeObject_ = true;
 
-    long getNativeHandle()
+    synchronized long getNativeHandle()
     {
         return nativeHandle_;
     }
     
     void setNativeHandle(long nativeHandle)
     {
-        // Frees any owned native object held so far before the new handle overwrites the old one,
-        // which would otherwise be left with no handle to delete it by.
-        this.deleteNative();
-        nativeHandle_ = nativeHandle;
-        // A newly set handle always counts as owned, so a caller that only borrows it must call
-        // setOwnsNative(false) after this, not before.
-        setOwnsNative(true);
-    }
-    
-    void setOwnsNative(boolean v)
+        FMESession session = currentSession();
+        if (session == null) {
+            // Without a session nothing native can be freed, so only the Java-side value changes.
+            synchronized(this) {
+                nativeHandle_ = nativeHandle;
+                setOwnsNative(true);
+            }
+            return;
+        }
+
+        synchronized(session) {
+            synchronized(this) {
+                // Frees any owned native object held so far before the new handle overwrites the
+                // old one, which would otherwise be left with no handle to delete it by. Both
+                // monitors are held across the release and the store, so no other thread can
+                // slip in between them.
+                releaseNative(false);
+                nativeHandle_ = nativeHandle;
+                // A newly set handle always counts as owned, so a caller that only borrows it must
+                // call setOwnsNative(false) after this, not before.
+                setOwnsNative(true);
+            }
+        }
+    }
+    
+    synchronized void setOwnsNative(boolean v)
     {
         ownsNativeObject_ = v;
     }
     
-    boolean getOwnsNative()
+    synchronized boolean getOwnsNative()
     {
         return ownsNativeObject_;
     }
@@ -64,45 +89,69 @@
         // Do nothing
     }
 
-    synchronized void deleteNative()
-    {
+    void deleteNative()
+    {
+        // Frees an owned native object and zeroes the handle; unlike dispose, session_ stays set
+        // and the session keeps its reference.
+        releaseNative(false);
+    }
+
+    public void dispose() {
+        // Detaches from the session even when the handle is already zero, for example after the
+        // session has called deleteNative, so a disposed runner never lingers in its references.
+        releaseNative(true);
+    }
+
+    /**
+     * Returns the session whose monitor guards this runner, or null once it has been disposed or
+     * when it was built without one. This object's monitor is held only for the read and is
+     * released before the caller takes the session's.
+     */
+    private synchronized FMESession currentSession()
+    {
+        return session_;
+    }
+
+    /**
+     * Shared cleanup for deleteNative and dispose. Takes the session's monitor before this
+     * object's, the same order that native calls and setNativeHandle use.
+     */
+    private void releaseNative(boolean detach)
+    {
+        FMESession session = currentSession();
         // With no session there is no lock to hold around the native delete, so nothing is freed.
-        if (session_ == null) {
+        if (session == null) {
             return;
         }
 
-        if (nativeHandle_ != 0) {
-            if (ownsNativeObject_)
-            {
-                synchronized(session_) {
-                    _jni_delete();
+        synchronized(session) {
+            synchronized(this) {
+                // Another thread may have disposed this runner between the read above and taking
+                // the session's monitor; it has then already released everything.
+                if (session_ != session) {
+                    return;
+                }
+
+                if (detach) {
+                    // remove self from the session's references
+                    session.removeWorkspaceRunnerReference(this);
+                }
+
+                if (nativeHandle_ != 0) {
+                    if (ownsNativeObject_)
+                    {
+                        _jni_delete();
+                    }
+                    // The handle is zeroed even when not owned, so a repeated call does nothing.
+                    nativeHandle_ = 0;
+                }
+
+                if (detach) {
+                    // A null session_ marks the runner as disposed; later deleteNative and dispose
+                    // calls stop at their first check.
+                    session_ = null;
                 }
             }
-            // The handle is zeroed even when not owned, so a repeated call does nothing; unlike
-            // dispose, session_ stays set and the session keeps its reference.
-            nativeHandle_ = 0;
-        }
-    }
-
-    public synchronized void dispose() {
-        if (session_ == null) {
-            return;
-        }
-
-        if (nativeHandle_ != 0) {
-            // remove self from the session's references
-            session_.removeWorkspaceRunnerReference(this);
-
-            if (ownsNativeObject_)
-            {
-                synchronized(session_) {
-                    _jni_delete();
-                }
-            }
-            // A null session_ marks the runner as disposed; later deleteNative and dispose calls
-            // stop at their first check.
-            session_ = null;
-            nativeHandle_ = 0;
         }
     }
 
